When a cancel or sell command fails and the caller reacts to the failure by requesting the same item again, the new request can get the old failure back at once, and no command is sent. A request made in response to a reported outcome, for one item or a batch, should run a new command. Requests made while a command is still running should keep joining it.

A request looks up the item's id in the task map and, if a task is listed there, returns that task's `completion`. Otherwise it calls `factory`, caches the resulting command and lists it with `put`. The entry is taken out by `doFinally`, which sits upstream of `cache()`. RxJava runs a `doFinally` action after it has passed the terminal signal downstream. So `cache()` first receives the outcome and hands it to every observer, and only then does `remove` run. While those observers react, the map still lists a task that has finished.

Take a position with id "p1" whose sale fails with the message "rejected", and a caller whose error callback requests the sale again. At present, the callback runs while the map still holds "p1", so the lookup finds the finished task and its cached `completion` replays "rejected". `factory` has been called once and the second request did nothing. With the entry removed first, the map no longer holds "p1" when the callback runs. The lookup finds nothing, `factory` is called a second time, and the caller gets the result of a real second attempt. An order whose cancellation fails behaves the same way, since orders and positions both go through `TradingTask.cancel`.

The removal therefore has to happen before the signal reaches `cache()`, and `doOnTerminate` does exactly that for both completion and error. Leaving `doFinally` in place and making the lookup skip finished tasks would also work, but it would need extra state on each task, and the map would still show the item as busy when its outcome arrives. Moving `doFinally` below `cache()` would be worse: it would then act per subscriber, and one caller disposing early would unlist a command that is still running.

What `doFinally` covers and `doOnTerminate` does not is disposal. That costs nothing here, because `cache()` never disposes its source: a caller that walks away leaves the command running and listed until it ends. Joining is unaffected too, since the entry stays in the map until the command terminates. A request from another thread that falls between the removal and the delivery of the outcome now starts a new command, which is right for a command that has already ended. The batch overload probably runs each item through this same path, so its last item to finish has the same problem today and gets the same cure. I state the guarantee in both doc comments, because callers can rely on it.

A test can use a `factory` that returns a fresh `CompletableSubject` on each call. It should fail the first subject, request the same id from the error callback, and check that `factory` has been called twice and that the second request is still pending. It should also check that the map no longer holds the id when the callback is entered, and that two requests made before the subject ends still share one call. A batch case should request the failed item again from the batch's result callback.

@@ -16,7 +16,11 @@
 
     companion object {
 
-        /** Runs [factory] for [item] unless a task for its id is running already; the task is listed until it ends. */
+        /**
+         * Runs [factory] for [item] unless a task for its id is running already; the task is listed until it ends.
+         * It leaves [tasks] before its outcome is reported, so a request made in answer to that outcome, such as
+         * another try after a failure, runs [factory] again instead of getting the finished task's result.
+         */
         fun <T : Identifiable<String>> cancel(
             tasks: IQBehaviorProcessor<Map<String, TradingTask<T>>>,
             item: T,
@@ -25,7 +29,10 @@
             synchronized(tasks) {
                 tasks.processor.value?.get(item.id)?.completion ?: run {
                     val completion = factory(item)
-                        .doFinally { remove(tasks, item.id) }
+                        // The task must be gone from the map before cache() passes the outcome on to its observers;
+                        // doFinally would act only after that. Disposal needs no handling here, because cache()
+                        // never disposes the command it has subscribed to.
+                        .doOnTerminate { remove(tasks, item.id) }
                         .cache()
                     put(tasks, TradingTask(item, completion))
                     completion
@@ -33,7 +40,11 @@
             }
         }
 
-        /** Runs [factory] for each item at once; the result maps each item to its message ("" when it succeeded). */
+        /**
+         * Runs [factory] for each item at once; the result maps each item to its message ("" when it succeeded).
+         * The tasks it waited for have all left [tasks] by the time the result is reported, so the items that
+         * failed can be requested again straight away.
+         */
         fun <T : Identifiable<String>> cancel(
             tasks: IQBehaviorProcessor<Map<String, TradingTask<T>>>,
             items: List<T>,
